A work request's state history has no notion of order. Each recorded state carries the date it was reached, but nothing lets code sort a list of them by that date or ask which state a request is in now. Code that shows or syncs the history depends on whatever order the database or the sync feed happened to return. Callers need a single, stable chronological order for states and a simple way to pick the current state from a history. States with no date, which do occur, must be handled predictably rather than failing.

The class holds one step in a work request's history: an id, the request id, a `Calendar` date, the `State` reached and the user who made the change. It has getters and setters, `toString` and the parcel round trip, and nothing else. It has no way to compare two steps with each other. Yet the date field exists so that the steps can be ordered in time.

Every consumer of a history gets it from somewhere else. The database adapter builds states row by row from a cursor, and the list adapter shows a cloned `ArrayList<WorkRequestState>` with the formatted date beside each entry. So whatever order the query or the sync feed produced is the order users see. Which state counts as current is left to each caller, and each caller will probably work it out slightly differently. That decision belongs to the class that owns the date, not to each screen.

I want two things. The first is a reusable ordering that any caller can pass to `Collections.sort` or hand to an adapter. The second is a helper that returns the most recent state from a collection. I also want a small instance method, `isBefore`, so that code comparing two steps reads naturally and does not need to know about the comparator. All three should define "earlier" in one place, so the comparator is the single source of truth and the other two delegate to it.

The class already suggests one alternative: make `WorkRequestState` implement `Comparable`. I prefer not to. A natural ordering on an entity with mutable fields and an identity id invites confusion with equality, because sorted sets and maps would treat equal-by-date states as duplicates. Adding an interface to a class that is parcelled and passed around also changes its contract more than necessary. A public static `Comparator` constant, `ORDER_BY_DATE`, is opt-in, leaves existing behaviour untouched and matches `CREATOR` in the same anonymous-class style the file already uses. I write it as an anonymous class, not anything newer, to match that style and the platform level the file targets.

Null dates are the main edge case, and they are real, not hypothetical. The request-sync parser creates a `WorkRequestState`, sets its id, description and user, and never sets a date. The database adapter takes its date from a string conversion that may well yield null for a bad or empty column. A comparator that calls `compareTo` on a null `Calendar` would throw in the middle of a sort. I sort undated states before all dated ones. The reasoning is that a state whose time is unknown should not be picked as the current one over a state with a known time, and putting it first in the history keeps it visible without letting it win. Two undated states compare equal on date.

Ties need a rule too. Two states recorded in the same second, or two undated states, would compare as zero. `Collections.sort` is stable, so the result would depend on input order again, and `latestOf` would depend on iteration order. I break ties on the numeric id, ascending. Ids are read from the sync feed and stored as given, and a higher id is probably the later entry, which gives a sensible and deterministic order. For the id comparison I use a tiny private `compareIds` helper with plain comparisons rather than a library call that may not exist on older platform levels, and rather than subtraction, which can overflow.

For `latestOf` I take a `Collection<? extends WorkRequestState>`, so that the `ArrayList` the list adapter holds and any other collection can be passed directly. It walks the collection once, skips null entries, and replaces its candidate whenever the current candidate `isBefore` the next one. Because `isBefore` is strict, a later element that compares exactly equal does not replace an earlier one. That only happens when both date and id match, which in practice means the same row twice. A null or empty collection, or one holding only nulls, returns null. That matches what "no current state" means, and callers can test for it easily.

`isBefore` passes `this` and `other` to the comparator. A null `other` throws a `NullPointerException` inside `compare`, the same as `compareTo` on most Java types would. I document the semantics by pointing to the comparator rather than adding a special case. `latestOf` never passes null to it, because it filters nulls first.

Here are concrete values. Take state A with id 3 and date 2 May 2014 10:00, and state B with id 4 and date 1 May 2014 09:00, listed as [A, B]. Today nothing in the class orders them, so a list shows A then B and "last element" logic would call B current. With the new ordering, sorting by `ORDER_BY_DATE` gives [B, A], `B.isBefore(A)` is true, and `latestOf` returns A. Now add C with id 7 and no date. Currently C would simply sit wherever it was inserted. Under the new rules C sorts first, giving [C, B, A], and `latestOf` still returns A. For two states with the same timestamp and ids 5 and 6, the comparator returns a negative value for (5, 6), so the one with id 6 is reported as latest.

Nothing else in the class changes. The fields, the constructors, `toString`, and above all the parcel layout stay as they are. `writeToParcel` and the `Parcel` constructor still move id, workRequestId, date, state and user in the same order, and the new static comparator is not part of any instance state, so nothing extra is parcelled. Existing callers compile unchanged and get the same values. I need two new imports, `java.util.Collection` and `java.util.Comparator`. I also extend the header comment so that it mentions the ordering and the current-state helper, since it describes what the class offers.

Tests should pin down the following. Dated states sort ascending. An undated state sorts before a dated one, and two undated states fall back to id order. Equal dates order by id. `latestOf` returns null for a null, an empty, and an all-null collection, skips null entries mixed with real ones, and picks the later of two states regardless of their input order. `isBefore` should be false for a state compared with itself. One further test should confirm that a parcel round trip still reproduces the date, so the comparator gives the same answer before and after parcelling.

@@ -2,6 +2,8 @@
  * Records one state a work request passed through: its id, the request id, a date, the State
  * reached and a user name. As a Parcelable, writeToParcel and the Parcel constructor move id,
  * workRequestId, date, state and user in the same order. toString shows the state's description.
+ * States can be put in the order they were reached with ORDER_BY_DATE, and latestOf picks the
+ * state a request is in now from its history.
  */
 package com.zaltara.entities;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class WorkRequestState implements Parcelable
 {
@@ -18,6 +22,39 @@
     private Calendar date;
     private State state;
     private String user;
+
+	/**
+	 * Orders states by the date they were reached, oldest first. A state without a date sorts
+	 * before every dated state, since nothing says when it was reached. States reached at the
+	 * same moment, or both without a date, fall back to their id so the order stays stable.
+	 */
+	public static final Comparator<WorkRequestState> ORDER_BY_DATE = new Comparator<WorkRequestState>()
+	{
+		@Override
+		public int compare(WorkRequestState first, WorkRequestState second)
+		{
+			Calendar firstDate = first.getDate();
+			Calendar secondDate = second.getDate();
+			int result;
+			if (firstDate == null)
+			{
+				result = (secondDate == null) ? 0 : -1;
+			}
+			else if (secondDate == null)
+			{
+				result = 1;
+			}
+			else
+			{
+				result = firstDate.compareTo(secondDate);
+			}
+			if (result == 0)
+			{
+				result = compareIds(first.getId(), second.getId());
+			}
+			return result;
+		}
+	};
 
     /**
      * Starting with an empty State lets toString work on a new object; after setState(null),
@@ -62,6 +99,14 @@
 	public void setDate(Calendar date) {
 		this.date = date;
 	}
+
+	/**
+	 * Tells whether this state was reached before the other one, in the order of ORDER_BY_DATE.
+	 */
+	public boolean isBefore(WorkRequestState other)
+	{
+		return ORDER_BY_DATE.compare(this, other) < 0;
+	}
 	
 	public State getState() {
 		return state;
@@ -99,6 +144,31 @@
 		out.writeString(getUser());				
     }
 	
+	/**
+	 * Returns the most recent state among the given ones, that is the state the request is in now.
+	 * Null entries are skipped. Returns null when the collection is null, empty or holds only nulls.
+	 */
+	public static WorkRequestState latestOf(Collection<? extends WorkRequestState> states)
+	{
+		WorkRequestState latest = null;
+		if (states != null)
+		{
+			for (WorkRequestState candidate : states)
+			{
+				if (candidate != null && (latest == null || latest.isBefore(candidate)))
+				{
+					latest = candidate;
+				}
+			}
+		}
+		return latest;
+	}
+
+	private static int compareIds(int first, int second)
+	{
+		return (first < second) ? -1 : ((first == second) ? 0 : 1);
+	}
+
 	public static final Parcelable.Creator<WorkRequestState> CREATOR = new Parcelable.Creator<WorkRequestState>()
     {
         public WorkRequestState createFromParcel(Parcel in)
